The base template visitor gives subclasses no way to walk the tree. Any code holding a child typed only as SimpleNode that calls visit on it reaches the do-nothing SimpleNode fallback rather than the override for the child's real type. Each subclass therefore has to write its own casts and loops. Reading a child's value has a similar gap: the only helper casts to String, and a variable node's array value turns into a bare ClassCastException. The base class should offer opt-in traversal to the right overload, plus safer child-value access. Existing visits must keep behaving exactly as they do now.

Every visit in this base class returns null and does nothing, so subclasses override only the node types they care about. That design is sound, but the class stops there. Its only shared helper is getChildStringValue. That helper fetches a child with jjtGetChild, casts it to SimpleNode, and casts its value to String. Nothing in the class helps a subclass move from a node to its children and have each child handled by the right overload.

The cause is Java's overload resolution. The visit methods are overloads chosen at compile time from the static type of the argument. A child returned by jjtGetChild and cast to SimpleNode has that static type. A call like visit(child, data) therefore always binds to visit(SimpleNode, Object), whose comment calls it the fallback for nodes typed only as SimpleNode, and it returns null. Suppose a MacroVisitor method holds an ASTnumber child through a SimpleNode reference. Calling visit on it gives null today, not the ASTnumber override that MacroVisitor defines. To reach that override, the caller must know the concrete type and cast to it by hand.

The second weak point is value access. The comment on getChildStringValue already says it throws ClassCastException when the value is not a String, for example the relation/attribute array a variable node may hold. The subclasses call this helper many times: MacroVisitor reads operators, iterators and relation names with it, and AssignmentVisitor reads every child of an assignment in a loop. There is no way to get the raw value, or to test whether it is a String, before committing to the cast.

I want an opt-in traversal layer and a few value helpers, all in the base class, none of them changing what any existing visit returns. The central piece is a dispatch method. It takes a SimpleNode and routes it by runtime type, with an instanceof chain over every AST type that has a visit overload here. Each branch casts and calls the matching overload. Because those overloads are virtual, a subclass override is what actually runs. Nodes matching no listed type fall through to visit(SimpleNode, Object), so the fallback keeps its meaning. Its comment needs a small correction, since dispatch now reaches it as well.

The code suggests an alternative: turn every default visit into a traversal of the node's children. I reject that because it changes behaviour. Today AssignmentVisitor and MacroVisitor inherit defaults that return null and stop. If the defaults started descending, nodes they never meant to enter would suddenly be walked, and side effects such as macro lookups or assignments could fire in new places. Another option is to rely on an accept method on the node classes. Those probably exist, but nothing in this class calls one, and an explicit chain here keeps the routing visible and under the visitor's control. So traversal stays explicit: a subclass calls dispatch, visitChild or visitChildren from inside its own overrides, and nothing in the base class traverses by itself.

Checked exceptions need care. The visit overloads for ASTid, ASTloopConstraint and ASTloopVariable declare ParseException, and the rest declare only SchemaException. dispatch can reach all of them, so it must declare both. The same goes for visitChild and visitChildren, which go through dispatch. A subclass calling these from an override that declares only SchemaException will have to handle ParseException. That is honest, because any child could be one of those three types.

For the children I add visitChild, which dispatches one child by index, and visitChildren. visitChildren loops over node.jjtGetNumChildren() and collects each result into a List in child order. It keeps nulls, so the list index always matches the child index. A node with no children gives an empty list. The node-count method is the one AssignmentVisitor already uses on its nodes, so I expect it to be available on SimpleNode, but that still has to be checked when compiling. Collecting into a list needs ArrayList and List imported next to the existing HashMap import.

For values I add getChildValue, which returns the child's value as Object with no cast. It serves variable nodes holding an array. I also add hasChildStringValue, which tests whether that value is a String, so a caller can branch instead of catching. Finally, getChildStringValues gathers every child's String value into an array in order. It is built on getChildStringValue itself, so it throws the same ClassCastException for a non-String child. That is exactly the loop AssignmentVisitor writes by hand. I leave getChildStringValue untouched: same cast, same exception, same message, because the subclasses rely on it as it is.

The order of the instanceof chain matters only if some AST classes extend others. They probably all extend SimpleNode directly, as generated tree nodes usually do, so the order has no effect. I list them in the same order as the visit methods so the two are easy to compare. If a subtype relation ever appears, the more specific type must come first, and a test over every node type would catch a mistake.

One example. Take an ASTunary node whose first child is an ASTnumber, and a MacroVisitor that overrides the ASTnumber visit. Today, passing (SimpleNode) node.jjtGetChild(0) to visit calls the fallback, which gives null. With the new code, visitChild(node, 0, data) finds that the child is an ASTnumber and calls visit((ASTnumber) child, data), which is MacroVisitor's override. It returns whatever that override computes. A second example: an ASTvariable child whose value is the relation/attribute array. getChildStringValue still throws ClassCastException. hasChildStringValue returns false, and getChildValue returns the array itself.

Names need one check. The subclasses probably define no methods called dispatch, visitChild, visitChildren, getChildValue, hasChildStringValue or getChildStringValues, but a clash with an incompatible signature would show up as a compile error and be easy to fix. Every new member is protected, like getChildStringValue, because these are tools for subclasses, not part of the visitor interface. TemplateVisitor itself does not change, and neither does any public visit signature.

The class header comment currently describes only the null-returning visits, the macros map and the single helper. I extend it to mention the value helpers and the opt-in traversal, and to say plainly that nothing here traverses on its own.

Tests should pin down several things. For each AST type, dispatch reaches that type's override in a recording subclass. A plain SimpleNode reaches visit(SimpleNode, Object). visitChildren returns one entry per child, in order, nulls included. A node without children gives an empty list. A ParseException thrown by an ASTid override propagates unchanged through visitChildren. getChildStringValues matches repeated getChildStringValue calls and throws ClassCastException on an array-valued child. hasChildStringValue is false for such a child and true for a String one. Another test should confirm that a subclass overriding nothing still gets null from every visit, so the existing visitors behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Base visitor whose every visit does nothing and returns null, so a subclass overrides only the
- * node types it acts on. It also holds the macros map, set by subclasses, and a helper that reads
- * a child node's string value.
+ * node types it acts on. It also holds the macros map, set by subclasses, helpers that read a
+ * child node's value, and an opt-in traversal: dispatch sends a node to the visit overload for
+ * its runtime type, and visitChild/visitChildren do so for children. Nothing here traverses on
+ * its own; a subclass calls these from the visits it overrides.
  */
 package gr.zaltelin.di.db2nl.d2nl.templates;
 
 import gr.zaltelin.di.db2nl.q2nl.schemagraph.SchemaException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SimpleVisitor implements TemplateVisitor
 {
@@ -27,11 +31,79 @@
     }
 
     /**
-     * Fallback for nodes typed only as SimpleNode.
+     * Returns the child's value without casting, for values such as the relation/attribute
+     * array a variable node may hold.
+     */
+    protected Object getChildValue(SimpleNode node, int child)
+    {
+        SimpleNode childNode = (SimpleNode) node.jjtGetChild(child);
+        return childNode.jjtGetValue();
+    }
+
+    /**
+     * Tells whether the child's value is a String, so a caller can check before calling
+     * getChildStringValue instead of catching ClassCastException.
+     */
+    protected boolean hasChildStringValue(SimpleNode node, int child)
+    {
+        return getChildValue(node, child) instanceof String;
+    }
+
+    /**
+     * Collects the String values of all children in order; like getChildStringValue it throws
+     * ClassCastException when a child's value is something else.
+     */
+    protected String[] getChildStringValues(SimpleNode node)
+    {
+        String[] values = new String[node.jjtGetNumChildren()];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = getChildStringValue(node, i);
+        }
+        return values;
+    }
+
+    /**
+     * Fallback for nodes typed only as SimpleNode, and where dispatch sends nodes of no listed
+     * type.
      */
     public Object visit(SimpleNode node, Object data) throws SchemaException
     {
         return null;
+    }
+
+    /**
+     * Sends the node to the visit overload for its runtime type, so code holding a node typed
+     * only as SimpleNode still reaches the subclass's override for that type.
+     */
+    protected Object dispatch(SimpleNode node, Object data) throws SchemaException, ParseException
+    {
+        if (node instanceof ASTparse) return visit((ASTparse) node, data);
+        if (node instanceof ASTcommand) return visit((ASTcommand) node, data);
+        if (node instanceof ASTassignment) return visit((ASTassignment) node, data);
+        if (node instanceof ASTleftAssignmentExpression) return visit((ASTleftAssignmentExpression) node, data);
+        if (node instanceof ASTid) return visit((ASTid) node, data);
+        if (node instanceof ASTquotedString) return visit((ASTquotedString) node, data);
+        if (node instanceof ASTvariable) return visit((ASTvariable) node, data);
+        if (node instanceof ASTconceptualLabel) return visit((ASTconceptualLabel) node, data);
+        if (node instanceof ASTmacro) return visit((ASTmacro) node, data);
+        if (node instanceof ASTloop) return visit((ASTloop) node, data);
+        if (node instanceof ASTloopConstraint) return visit((ASTloopConstraint) node, data);
+        if (node instanceof ASTarithmeticValue) return visit((ASTarithmeticValue) node, data);
+        if (node instanceof ASTadd) return visit((ASTadd) node, data);
+        if (node instanceof ASTsubtract) return visit((ASTsubtract) node, data);
+        if (node instanceof ASTmultiply) return visit((ASTmultiply) node, data);
+        if (node instanceof ASTdivide) return visit((ASTdivide) node, data);
+        if (node instanceof ASTunary) return visit((ASTunary) node, data);
+        if (node instanceof ASTminus) return visit((ASTminus) node, data);
+        if (node instanceof ASTarithmeticElement) return visit((ASTarithmeticElement) node, data);
+        if (node instanceof ASTnumber) return visit((ASTnumber) node, data);
+        if (node instanceof ASTcomparisonOperator) return visit((ASTcomparisonOperator) node, data);
+        if (node instanceof ASTloopBody) return visit((ASTloopBody) node, data);
+        if (node instanceof ASTloopIdElement) return visit((ASTloopIdElement) node, data);
+        if (node instanceof ASTloopVariable) return visit((ASTloopVariable) node, data);
+        if (node instanceof ASTloopVarElement) return visit((ASTloopVarElement) node, data);
+        return visit(node, data);
     }
 
     public Object visit(ASTparse node, Object data) throws SchemaException
@@ -169,4 +241,26 @@
     {
         return null;
     }
+
+    /**
+     * Dispatches a single child of the node with the given data.
+     */
+    protected Object visitChild(SimpleNode node, int child, Object data) throws SchemaException, ParseException
+    {
+        return dispatch((SimpleNode) node.jjtGetChild(child), data);
+    }
+
+    /**
+     * Dispatches every child of the node in order with the same data and returns their results,
+     * nulls included, one per child; a node without children gives an empty list.
+     */
+    protected List<Object> visitChildren(SimpleNode node, Object data) throws SchemaException, ParseException
+    {
+        List<Object> results = new ArrayList<Object>(node.jjtGetNumChildren());
+        for (int i = 0; i < node.jjtGetNumChildren(); i++)
+        {
+            results.add(visitChild(node, i, data));
+        }
+        return results;
+    }
 }
